On the caution screen the six guard items only display their state. A user who sees that, say, the temperature item is in alarm cannot act on it there and has to find the separate fix button, and the host never learns which alarm prompted the request. Tapping an item that is in alarm should start a fix request, and the host should be able to tell which item was tapped. Secure items, and cars without errors, must not react to taps. Hosts that only handle today's plain fix request should keep working unchanged and receive that request.

Today bindView hands exactly one view to bindClickEvent, the btnFix button. The six CarGuardItemView instances get their security value in setInitialData and nothing more, so they are pure indicators. In onViewClick the only branch is R.id.btnFix, which calls viewCallback.onWantFixCar() without arguments. A user who looks at an alarmed item therefore has nothing to tap there, and the host receives a request that says nothing about the alarm behind it.

Two conditions decide whether a tap makes sense. The item has to be in alarm, which the present code defines as any code other than 0. The car also has to have errors, because the fix row is hidden when data.hasError is false, precisely so that no fix can be requested for such a car. If an item tap ignored hasError, it would open a way around that rule. Nothing in this delegate guarantees that hasError and the six alarm codes agree, so I combine both: an item is clickable only when hasError is true and the item is not secure.

I express that condition through isClickable on the view instead of checking it in onViewClick. Checking it there would mean reading security and the visibility of rlBtnFix back from the views, or storing the DTO, and the class comment promises that the delegate holds no state. A view that is not clickable also does not present itself as an action to accessibility services. Each call of setInitialData assigns isClickable for all six items, so an item that was in alarm and is now secure stops reacting.

The order of calls needs some care. bindClickEvent probably installs an ordinary click listener, and on Android setOnClickListener makes a view clickable as a side effect. If I only bound the items, all six could be tapped before any data had arrived. For that reason bindView sets isClickable to false directly after binding each item, and setInitialData later switches on the ones that qualify. I am also assuming that CarGuardItemView has no clickable children that would swallow the touch, which still has to be checked on a device.

To tell the host which item was tapped, I want a proper type and not a raw view id, since layout ids should not leak into the host's logic. A small enum, GuardItem, names the six items and carries each view id. The same enum drives the binding loop in bindView, the lookup in onViewClick and the six calls in setInitialData. A private helper, showGuardItem, sets security and isClickable together, so the rule stands in one place and not six times.

On the callback side I add an overload, onWantFixCar(item: GuardItem), whose default body calls onWantFixCar(). CautionSystemFragment supplies a callback that implements onWantFixCar() and onRenewal(), so an abstract new member would break it. With the default, it compiles as it is and treats an item tap like a press on the fix button. A default that did nothing would also compile, but then the tap would have no effect until a host opted in. A host that cares about the item overrides the new overload.

Take a car with hasError = true, tempAlarm = 2 and the other five codes at 0. At present cgTemperature gets security = false, and a tap on it never reaches the callback. With the change, security is still false, isClickable is true, and a tap calls onWantFixCar(GuardItem.TEMPERATURE), which by default ends in onWantFixCar(). The other five items stay secure and not clickable. With hasError = false and tempAlarm = 2, the item still shows as not secure, but a tap does nothing, which matches the hidden fix row.

A test should pin down those two cases, plus a second setInitialData call with tempAlarm = 0 that makes the item inert again. It should also check that each of the six items reports its own GuardItem, because a swapped pair in the enum or in the calls would otherwise go unnoticed. Finally, it should confirm that nothing is clickable between bindView and the first data, and that btnFix still calls the version without arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a car's alarm status: bindView loads the car outline image from the callback's URL, with a
- * default drawable, and wires the fix button. setInitialData then maps each alarm field of the DTO
- * onto its guard item and shows the fix row only when hasError is true. Clicks on the fix button
- * and the retry hook both go back to the host through Callback, so this delegate holds no state of
- * its own.
+ * default drawable, and wires the clicks. setInitialData then maps each alarm field of the DTO
+ * onto its guard item and shows the fix row only when hasError is true. Clicks on the fix button,
+ * clicks on a guard item in alarm and the retry hook all go back to the host through Callback, so
+ * this delegate holds no state of its own.
  */
 package com.obrinor.eride.ui.car
 
@@ -34,6 +34,12 @@
         )
 
         bindClickEvent(containerView.findViewById<Button>(R.id.btnFix))
+        // No guard item reacts to taps until setInitialData knows which ones are in alarm.
+        GuardItem.values().forEach {
+            val view = containerView.findViewById<CarGuardItemView>(it.viewId)
+            bindClickEvent(view)
+            view.isClickable = false
+        }
     }
 
 
@@ -44,12 +50,21 @@
         containerView.findViewById<RelativeLayout>(R.id.rlBtnFix).setVisibleOrGone(data.hasError)
         // An alarm code counts as secure only when it equals 0; any other value, such as tempAlarm
         // = 2, marks that item as not secure. The same rule applies to all six items.
-        containerView.findViewById<CarGuardItemView>(R.id.cgTemperature).security = data.tempAlarm == 0
-        containerView.findViewById<CarGuardItemView>(R.id.cgOutage).security = data.eleAlarm == 0
-        containerView.findViewById<CarGuardItemView>(R.id.cgTheft).security = data.theftAlarm == 0
-        containerView.findViewById<CarGuardItemView>(R.id.cgSpeed).security = data.speedAlarm == 0
-        containerView.findViewById<CarGuardItemView>(R.id.cgPosition).security = data.positionAlarm == 0
-        containerView.findViewById<CarGuardItemView>(R.id.cgVoltage).security = data.voltAlarm == 0
+        showGuardItem(GuardItem.TEMPERATURE, data.tempAlarm == 0, data.hasError)
+        showGuardItem(GuardItem.OUTAGE, data.eleAlarm == 0, data.hasError)
+        showGuardItem(GuardItem.THEFT, data.theftAlarm == 0, data.hasError)
+        showGuardItem(GuardItem.SPEED, data.speedAlarm == 0, data.hasError)
+        showGuardItem(GuardItem.POSITION, data.positionAlarm == 0, data.hasError)
+        showGuardItem(GuardItem.VOLTAGE, data.voltAlarm == 0, data.hasError)
+    }
+
+    /**
+     * An item can be tapped only when it is in alarm and the fix row is shown as well.
+     */
+    private fun showGuardItem(item: GuardItem, secure: Boolean, hasError: Boolean) {
+        val view = containerView.findViewById<CarGuardItemView>(item.viewId)
+        view.security = secure
+        view.isClickable = hasError && !secure
     }
 
     /**
@@ -63,12 +78,30 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.btnFix -> viewCallback.onWantFixCar()
+            else -> GuardItem.values().find { it.viewId == v.id }?.let { viewCallback.onWantFixCar(it) }
         }
+    }
+
+    enum class GuardItem(val viewId: Int) {
+        TEMPERATURE(R.id.cgTemperature),
+        OUTAGE(R.id.cgOutage),
+        THEFT(R.id.cgTheft),
+        SPEED(R.id.cgSpeed),
+        POSITION(R.id.cgPosition),
+        VOLTAGE(R.id.cgVoltage)
     }
 
     interface Callback : CommonViewDelegate.CommonViewDelegateCallback {
         val outlineImageUrl: String?
         fun onWantFixCar()
+
+        /**
+         * The user tapped a guard item in alarm. By default this is a plain fix request.
+         */
+        fun onWantFixCar(item: GuardItem) {
+            onWantFixCar()
+        }
+
         fun onRenewal()
     }
 
